Nothing ever records the installed companion's version: the only comparison against the bundled asset version uses a field that stays at its initial value. Callers need one call that loads both versions and says whether the bundled copy is newer.

updateIfOutdated compares currentVersion with assetVersion and launches the install when the first is smaller. readAssetVersion is the only thing that loads assetVersion. getInstalledVersionCode reads the installed version code but only returns it, and nothing in these lines stores it in currentVersion. As a result, updateIfOutdated always compares an unfilled installed version. A caller that wants to know whether an update is pending has to call two methods and compare the results itself, and it still leaves updateIfOutdated working on stale state.

I want a public query, isUpdateAvailable. It sets currentVersion from getInstalledVersionCode, calls readAssetVersion so assetVersion is fresh, and returns whether currentVersion is below assetVersion. Because it leaves both fields filled, a later updateIfOutdated call compares real values. I am not changing updateIfOutdated itself to reload the versions. Its callers may rely on it acting purely on fields, and its documented contract is "compares fields only". The new method fits the class's existing call-order pattern, which is already described in the header comment and the updateIfOutdated doc, so both comments need a line about the new method.

Some edge cases follow from the existing helpers. If the package is missing, getInstalledVersionCode gives 0. If the asset is missing, empty or not numeric, readAssetVersion gives 0. So with neither present, 0 < 0 is false and no update is reported, which is the sensible answer. If the package is missing but the asset says 5, the result is true. A test should pin down that these two cases return false and true, and that updateIfOutdated afterwards launches the install only when the query returned true.

Two examples. Suppose the installed version is 3 and the asset holds 5. Today, calling readAssetVersion and then updateIfOutdated compares an unfilled currentVersion against 5. With the new method, it returns true, currentVersion is 3, and updateIfOutdated installs because 3 < 5. If the installed version is 5 and the asset holds 5, the method returns false. updateIfOutdated then does nothing, whereas today it would install because currentVersion was never filled.

@@ -4,8 +4,9 @@
  * Installation copies the asset into the app's files directory and hands it to an activity through
  * startActivityForResult. The context passed in must therefore be an Activity for copyAssetAndOpen
  * and openAppDetails. Some methods depend on call order: checkFilesExist fills the flags that
- * encodeExistenceMask reads, and readAssetVersion loads the assetVersion that updateIfOutdated
- * compares.
+ * encodeExistenceMask reads, readAssetVersion loads the assetVersion that updateIfOutdated
+ * compares, and isUpdateAvailable loads both the currentVersion and the assetVersion that
+ * updateIfOutdated compares.
  */
 package com.melvivio.nfilter;
 
@@ -211,8 +212,20 @@
 	}
 
 	/**
-	 * Compares fields only, so readAssetVersion must run first or assetVersion is still its
-	 * initial value.
+	 * Loads the installed version into currentVersion and the bundled version into assetVersion,
+	 * then reports whether the bundled copy is newer. A missing package and a missing asset both
+	 * count as 0, so with neither present this returns false.
+	 */
+	public boolean isUpdateAvailable() {
+		currentVersion = getInstalledVersionCode();
+		readAssetVersion();
+
+		return currentVersion < assetVersion;
+	}
+
+	/**
+	 * Compares fields only, so readAssetVersion (or isUpdateAvailable, which also loads
+	 * currentVersion) must run first or the fields still hold their initial values.
 	 */
 	public void updateIfOutdated() {
 		if (currentVersion < assetVersion) {
